When a call has both a Bluetooth headset and a wired or USB headset available, the app cannot control which one is used. On the telecom path, the automatic steering toward a headset and the fallback after turning the speaker off always try Bluetooth first. On Android 12 and later, the choice follows whatever order AudioManager lists the devices in.

Users who keep a wired headset plugged in want the call to go there rather than to earbuds that happen to be connected. We want an app-wide switch, `preferWiredHeadset`, that puts wired and USB headsets first. A route saved before the speaker was turned on should still be restored first, and the current behaviour should stay the default.

Two places in this class choose a headset on their own. The first is switchToPreferredRoute, which updateAudioRoute and the call manager use to move a call off the earpiece or speaker. The second is the speaker-off branch of setAudioRoute, after the saved route or device has been tried.

On the telecom path, both build a fixed list with ROUTE_BLUETOOTH ahead of ROUTE_WIRED_HEADSET. They then take the first route the supported mask allows. On the S+ AudioManager path, switchToPreferredRoute takes the first device of availableCommunicationDevices whose type is in preferredDeviceTypes. setAudioRoute does the same against its own four-type set. So which headset wins is decided either by a hard-coded order or by the system's list order, and nothing lets the app state a preference.

I want one static boolean, preferWiredHeadset, defaulting to false, that every one of those choices consults. A flag is enough because there are only two groups worth ranking: wireless (Bluetooth SCO, BLE headset, hearing aid) and wired (wired headset, wired headphones, USB headset). I considered a full ranked list of device types, but the telecom side only knows two headset routes, so anything finer would have no meaning there.

On the telecom path the flag just swaps the two headset route codes. In switchToPreferredRoute the list becomes wired, then Bluetooth. In setAudioRoute the entries after savedRoute swap the same way, and ROUTE_EARPIECE stays last. savedRoute keeps the first slot, so turning the speaker off still restores the route in use before it.

For the AudioManager side I write one small helper, pickHeadsetDevice, that both S+ loops call with their own allowed-type set. I keep the sets as they are: preferredDeviceTypes for switchToPreferredRoute, and the existing Bluetooth SCO, BLE, wired headset and USB set in setAudioRoute. With the flag off, the helper returns the first allowed device in list order, exactly what the current loops do. With it on, it returns the first allowed device whose type is in a new wiredHeadsetTypes set, or else the first allowed device. The saved-device loop and the earpiece fallback in setAudioRoute stay in place around it.

Two examples. A telecom mask supports Bluetooth, wired headset and earpiece, and speaker is turned off with savedRoute null. Today the routes list tries null, then ROUTE_BLUETOOTH, which matches, so Bluetooth is selected. With preferWiredHeadset true the list is null, ROUTE_WIRED_HEADSET, ROUTE_BLUETOOTH, ROUTE_EARPIECE, so the wired headset is selected. With the flag false the order is unchanged.

On S+, suppose the available devices are a BLE headset, a USB headset, the earpiece and the speaker. switchToPreferredRoute picks the BLE headset today. With the flag it picks the USB headset.

Some edge cases need care. If only wireless devices are present and the flag is on, the helper still returns the first wireless one, so a headset is never skipped. TYPE_WIRED_HEADPHONES is in wiredHeadsetTypes but not in setAudioRoute's allowed set, so it still can't be picked there. The same holds for TYPE_HEARING_AID; the flag doesn't widen what that branch accepts. Below S, the AudioManager fallback in switchToPreferredRoute only turns the speakerphone off and the one in setAudioRoute only toggles it, so the flag has no effect there. hasHeadsetRoute and isRouteCompatible only ask whether some headset-like output exists or is active, so they need no change. The telecom mapping after the S+ choice already maps USB and wired devices to ROUTE_WIRED_HEADSET.

The comments describing the order in both methods become wrong and get rewritten. The wording about taking the first supported route stays accurate, but its example has to say Bluetooth wins either way when it is the only headset in the mask.

Tests should pin down several things. With the flag false, the selection must equal today's for mixed device lists and masks. With the flag true, wired must be chosen on both the telecom and S+ paths, in both switchToPreferredRoute and the speaker-off branch. A saved route or saved device id must still beat the flag. And the flag must fall back to a wireless device when no wired one is listed.

@@ -116,6 +116,42 @@
      * paths refill it to 1.
      */
     public static int retryCount = 1;
+    /**
+     * When true, wired and USB headsets are chosen ahead of Bluetooth ones wherever this class
+     * picks a headset-like output itself; when false, Bluetooth comes first on the telecom path and
+     * AudioManager's list order decides on the S+ path. A saved route is still restored first.
+     */
+    public static boolean preferWiredHeadset = false;
+    /**
+     * Output types that preferWiredHeadset moves to the front.
+     */
+    public static final Set wiredHeadsetTypes = ByteFormatter.setOf(new Integer[] {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    });
+
+    /**
+     * Returns the first device whose type is in allowedTypes, in list order; when
+     * preferWiredHeadset is set, the first allowed wired one is returned instead if there is one.
+     * Gives null when nothing matches.
+     */
+    public static AudioDeviceInfo pickHeadsetDevice(Iterable devices, Set allowedTypes) {
+        AudioDeviceInfo firstMatch = null;
+        for (Object obj : devices) {
+            AudioDeviceInfo deviceInfo = (AudioDeviceInfo) obj;
+            if (!allowedTypes.contains(deviceInfo.getType())) {
+                continue;
+            }
+            if (!preferWiredHeadset || wiredHeadsetTypes.contains(deviceInfo.getType())) {
+                return deviceInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = deviceInfo;
+            }
+        }
+        return firstMatch;
+    }
 
     /**
      * Runs when a call's route changes. It either reports the route, moves the call to a headset,
@@ -243,13 +279,20 @@
                 // A connection without audio state gives mask 0, so no telecom route is chosen and
                 // the AudioManager path is taken.
                 int supportedMask = (state != null) ? state.getSupportedRouteMask() : 0;
-                Iterable routeCodes = ListsKt.listOf(new Integer[] {
-                        CallAudioState.ROUTE_BLUETOOTH,
-                        CallAudioState.ROUTE_WIRED_HEADSET
-                });
+                // Bluetooth is tried before the wired headset unless preferWiredHeadset asks for
+                // the opposite order.
+                Iterable routeCodes = preferWiredHeadset
+                        ? ListsKt.listOf(new Integer[] {
+                                CallAudioState.ROUTE_WIRED_HEADSET,
+                                CallAudioState.ROUTE_BLUETOOTH
+                        })
+                        : ListsKt.listOf(new Integer[] {
+                                CallAudioState.ROUTE_BLUETOOTH,
+                                CallAudioState.ROUTE_WIRED_HEADSET
+                        });
                 Iterator iterator = routeCodes.iterator();
-                // Takes the first of Bluetooth, then wired headset, that the mask supports; for
-                // example, a mask with Bluetooth and earpiece picks Bluetooth.
+                // Takes the first route in that order that the mask supports; for example, a
+                // mask with Bluetooth and earpiece picks Bluetooth either way.
                 do {
                     if (iterator.hasNext()) {
                         int routeCode = ((Number) iterator.next()).intValue();
@@ -275,15 +318,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Iterable availableDevice = manager.getAvailableCommunicationDevices();
 
-                for (Object obj : availableDevice) {
-                    AudioDeviceInfo deviceInfo = (AudioDeviceInfo) obj;
-                    // The first available device whose type is headset-like wins; the order
-                    // follows the list AudioManager returns.
-                    if (preferredDeviceTypes.contains(deviceInfo.getType())) {
-                        newRoute = deviceInfo;
-                        break;
-                    }
-                }
+                // The first available headset-like device wins, in the order AudioManager returns
+                // them, except that wired ones go first when preferWiredHeadset is set.
+                newRoute = pickHeadsetDevice(availableDevice, preferredDeviceTypes);
 
                 if (newRoute == null) {
                     callback.onComplete();
@@ -395,11 +432,14 @@
                 }
                 int selectedRoute = CallAudioState.ROUTE_SPEAKER;
                 if (!wantSpeaker) {
-                    // Restore the saved route first, then fall back to bluetooth, wired headset and earpiece
+                    // Restore the saved route first, then fall back to bluetooth and wired headset
+                    // (swapped when preferWiredHeadset is set), then earpiece
+                    Integer firstHeadsetRoute = preferWiredHeadset ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_BLUETOOTH;
+                    Integer secondHeadsetRoute = preferWiredHeadset ? CallAudioState.ROUTE_BLUETOOTH : CallAudioState.ROUTE_WIRED_HEADSET;
                     List routes = ByteFormatter.listOf(new Integer[] {
                             savedRoute,
-                            CallAudioState.ROUTE_BLUETOOTH,
-                            CallAudioState.ROUTE_WIRED_HEADSET,
+                            firstHeadsetRoute,
+                            secondHeadsetRoute,
                             CallAudioState.ROUTE_EARPIECE
                     });
                     Integer found = null;
@@ -452,7 +492,8 @@
                     } else {
                         // Going off the speaker tries three things in turn. First the saved device
                         // if it is still available and not the speaker, then the first Bluetooth
-                        // SCO, BLE, wired or USB headset, then the earpiece.
+                        // SCO, BLE, wired or USB headset (wired and USB first when
+                        // preferWiredHeadset is set), then the earpiece.
                         for (AudioDeviceInfo deviceInfo : availableDevices) {
                             Integer savedId = savedCommunicationDeviceId;
                             if (savedId != null
@@ -464,17 +505,12 @@
                         }
 
                         if (selectedDevice == null) {
-                            for (AudioDeviceInfo deviceInfo : availableDevices) {
-                                if (ByteFormatter.setOf(new Integer[] {
-                                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                                        AudioDeviceInfo.TYPE_BLE_HEADSET,
-                                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                                        AudioDeviceInfo.TYPE_USB_HEADSET
-                                }).contains(deviceInfo.getType())) {
-                                    selectedDevice = deviceInfo;
-                                    break;
-                                }
-                            }
+                            selectedDevice = pickHeadsetDevice(availableDevices, ByteFormatter.setOf(new Integer[] {
+                                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                                    AudioDeviceInfo.TYPE_USB_HEADSET
+                            }));
 
                             if (selectedDevice == null) {
                                 for (AudioDeviceInfo deviceInfo : availableDevices) {
